The splash screen can get stuck. If the Google load never answers, or the Pangle load hands back no ad, nothing ever finishes it, and the user stares at the splash layout until they press back. The screen should end by itself after a bounded wait.

Today every way out of this activity depends on an ad callback or the back key. That covers a Google dismissal, a Pangle dismissal, a Pangle load error, a Pangle init failure and back. Some paths end in none of these. If the interstitial load hangs, nothing fires. If Pangle's onAdLoaded delivers a null ad, it is simply skipped. In both cases the user sits on the splash layout indefinitely, and ExpressBUS waits on Splash_END in the meantime.

I could patch each hole separately, for example by adding an else branch for the null Pangle ad. That still leaves the unbounded Google load uncovered. A single timeout covers every path at once. The question is when to cancel it. Cancelling just before each show() would touch several callbacks. I tie it to the activity lifecycle instead. onResume posts a delayed Runnable on the window's decor view, and onPause removes it. When an interstitial or app-open ad opens over the splash, the activity pauses and the timer stops, so an ad being watched is never cut short. Going through the decor view needs no new import and does not depend on layout_2 having been found.

The Runnable finishes with RESULT_OK and an empty Intent, exactly like every other exit, so the caller sees no new outcome. I'll use 8000 ms, which leaves room for the Google load plus Pangle's own 3000 ms request timeout. If the user leaves the app and comes back, onResume starts a fresh full wait, which is reasonable. If an ad is dismissed, the existing callback calls finish(). A resume that reposts the timer is then harmless, because the following pause removes it again. The file header lists the finishing cases, so it must mention the timeout.

Example: Google fails to load, then Pangle returns a null ad. Today the screen never closes. With the change it finishes with RESULT_OK 8000 ms after it resumed. Second example: a Google ad loads and shows after 2 s. The pause removes the timer, and dismissal finishes the screen as before. A test should advance the main looper by 8000 ms with no ad and assert the activity is finishing with RESULT_OK. It should also check that pausing before then prevents this.

@@ -3,7 +3,8 @@
  * interstitial; the load callback installs the full-screen callback and shows the ad at once. A
  * failed load or a failed show hands over to show_pangle. show_pangle initializes the Pangle SDK
  * and, only after that succeeds, loads and shows an app-open ad. The screen also finishes on a
- * Pangle load error, a Pangle init failure or the back key.
+ * Pangle load error, a Pangle init failure, the back key, or when it stays in the foreground for
+ * SPLASH_TIMEOUT_MS without an ad covering it.
  */
 package exam.ExpressBUS;
 
@@ -49,6 +50,33 @@
     final int CAULY_SERVER_CONNECTION_ERROR = 500;
     final int CAULY_INTERSTITIAL_NOT_PERMITED = -200;
     final int CAULY_SDK_ERROR = -100;
+
+    // Longest time the splash layout may stay in the foreground with no ad covering it.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    // Ends the splash screen like every other path when no ad has taken over in time.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the wait each time the splash layout becomes visible again.
+        getWindow().getDecorView().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen ad or leaving the app stops the wait.
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+    }
 
     /**
      * Builds the Pangle init config with debug logging on and multi-process support off.
